In PersistBatchPaymentLogInNewTransaction, the two run0 overloads each spell out the same sequence: store the collection in slot 0, reject null, execute. Start1 and Stop1 each have a private method of their own that does little beyond writing a trace entry. A change to how input is accepted has to be made twice, and the short path of the flow is scattered over several methods. Please simplify this so that the rule exists once and the order of a run reads in one place. Results, exceptions, trace entries and their order must stay as they are, and runFlow must keep its own treatment of null.

The flow has one input and one real piece of work, yet the code around that work is spread out. Both run0 overloads put the collection into slot 0 of _variables, call ensureInputVariableNotNull(0) and then call executeInternal. The only differences are the argument count check that the positional one makes first, where the collection comes from, processArgs[0] in one and processArgs.getSection(0) in the other, and what is returned afterwards. The three statements in the middle are one rule written twice.

The second source of scatter is the pair Start1Activity and Stop1Activity. The first consists of a single activityEnteredTrace call. The second has such a call and then sets _stopped to true. Each is private and called from executeInternal, and each declares three checked exceptions for its line or two. To learn what a run does, a reader has to leave the try block twice and finds almost nothing at the other end.

For the input I add a private method, executeWithRequiredInput, which takes the collection, stores it, checks it and runs the flow. The parameter is an Object, because the positional overload only has an element of an Object array. That overload already hands such a value to setField, so the call is known to fit, and the section from the record overload passes as an Object just as well. Each run0 keeps what is really its own: the argument count check or the read of section 0 before the call, and its return value after it.

For the steps I write the two trace calls and the _stopped assignment straight into the try block of executeInternal. Persist1Activity stays a method, because it holds the lookup of the manager and the work itself, and inlining that would bury the sequence I want to make readable. Afterwards the block shows the Start1 trace, the persist step, the Stop1 trace and the flag, from top to bottom.

The tempting next move is to send runFlow through the same helper, and I decide against it. runFlow clears the variables first, which neither run0 does, and it does not use the input check. A null there travels into executeInternal and is caught in the persist step, so the failure reaches handleException. With the shared helper the same null would fail before executeInternal begins, which a caller could notice through a different exception and a missing Start1 trace. I put that reason into the comment on runFlow so that nobody merges the two later by mistake.

Take a call to the positional run0 with an array holding one filled section. Under the present lines the count check passes, slot 0 receives the section, the null check passes, the flow executes and an empty array comes back. Under the new lines the count check still runs first in run0, the helper then does the storing, checking and executing in the same order, and run0 returns the same empty array.

Now take an array whose single element is null. At present slot 0 becomes null and ensureInputVariableNotNull(0) rejects it before executeInternal is reached, so no Start1 trace is written and the exception does not pass through the catch block. In the new form the check sits between the store and the execution in the helper, and nothing there catches anything, so the caller gets the same exception at the same point. The record overload behaves alike when getSection(0) yields null.

Failures inside a run deserve the same care. The trace calls remain within the try block, so if one of them throws, the exception still goes to handleException. If the persist step throws, the Stop1 trace is still skipped and _stopped keeps the false it was given at the start of the block. When everything succeeds, the flag is still set only after the Stop1 trace. The step names and descriptions passed to activityEnteredTrace are copied exactly, since someone may well filter traces by them.

The opening comment of the file has to change too. It says that every entry point fills slot 0 itself and that executeInternal runs Start1, Persist1 and Stop1, which would no longer describe the code. I reword it to separate the run0 path from runFlow and to say which steps are only traced. Outside this class, a wrapper creates the flow through its no-argument constructor. Neither that constructor nor any signature a caller can reach is altered, and the methods that disappear are private.

A test should pin the behaviour that a careless merge would break. With a stub manager, both run0 overloads should persist the given section once and return an empty array and an empty output record respectively. A null through either overload should fail with no Start1 trace, while a null through runFlow should produce the Start1 trace and end in handleException. A persist call that throws should leave no Stop1 trace and _stopped at false, and a successful run should trace Start1, Persist1 and Stop1 in that order.

@@ -1,9 +1,10 @@
 /*
  * Persists one collection of payment audit records through the PaymentAuditPM persistence manager
- * and keeps the value that persist returns. Each entry point (both run0 overloads and runFlow)
- * puts the collection into _variables slot 0 and calls executeInternal. executeInternal then runs
- * Start1, Persist1 and Stop1 in that order. The persistence manager is looked up on first use and
- * cached in the flow instance. Variables is both the working state and the input record, while
+ * and keeps the value that persist returns. Both run0 overloads hand the collection to
+ * executeWithRequiredInput, which puts it into _variables slot 0 and rejects null. runFlow fills
+ * the slot itself and leaves a null to Persist1. Either way executeInternal then traces Start1,
+ * runs Persist1 and traces Stop1, in that order. The persistence manager is looked up on first use
+ * and cached in the flow instance. Variables is both the working state and the input record, while
  * OutputVariables has no fields.
  */
 package com.evsano.flow.persistbatchpaymentloginnewtransaction;
@@ -47,15 +48,9 @@
 		super("PersistBatchPaymentLogInNewTransaction");
 	}
 
-	private void Start1Activity() throws TransformException, RemoteException, NamingException {
-		activityEnteredTrace("Start1", "Start");
-	}
-
-	private void Stop1Activity() throws TransformException, RemoteException, NamingException {
-		activityEnteredTrace("Stop1", "Stop");
-		_stopped = true;
-	}
-
+	/**
+	 * The only step with work of its own. Start1 and Stop1 are just traced by executeInternal.
+	 */
 	private void Persist1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Persist1", "Persist Payment Audit Coll");
 		if (PaymentAuditPM_SO == null) {
@@ -94,26 +89,34 @@
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(0, processArgs[0]);
+		executeWithRequiredInput(processArgs[0]);
+		return new Object[] {};
+	}
+
+	/**
+	 * Record entry: it reads section 0 of an input record, such as one from createInputDataObject,
+	 * and returns a new, field-less OutputVariables.
+	 */
+	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
+		executeWithRequiredInput(processArgs.getSection(0));
+		return createOutputDataObject();
+	}
+
+	/**
+	 * Common part of both run0 entries: it stores the collection in slot 0, rejects null and runs
+	 * the flow. The null check comes before executeInternal, so its exception reaches the caller
+	 * without passing through handleException.
+	 */
+	private void executeWithRequiredInput(Object paymentAuditColl) throws TransformException, RemoteException {
+		_variables.setField(0, paymentAuditColl);
 		ensureInputVariableNotNull(0);
 		executeInternal();
-		return new Object[] {};
-	}
-
-	/**
-	 * Record entry: it reads section 0 of an input record, such as one from createInputDataObject,
-	 * and returns a new, field-less OutputVariables.
-	 */
-	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		_variables.setField(0, processArgs.getSection(0));
-		ensureInputVariableNotNull(0);
-		executeInternal();
-		return createOutputDataObject();
 	}
 
 	/**
 	 * Clears the variables first, so a reused instance never starts with the previous run's
-	 * collection.
+	 * collection. It does not go through executeWithRequiredInput: a null collection is caught in
+	 * Persist1 here, and that exception goes to handleException.
 	 */
 	public Object[] runFlow(DataObjectSection _paymentAuditColl) throws TransformException, RemoteException {
 		clearVariables();
@@ -131,9 +134,10 @@
 		try {
 			_stopped = false;
 			_resume = false;
-			Start1Activity();
+			activityEnteredTrace("Start1", "Start");
 			Persist1Activity();
-			Stop1Activity();
+			activityEnteredTrace("Stop1", "Stop");
+			_stopped = true;
 		}
 		catch (Exception e) {
 			handleException(e);
